When the WLAN status query for a floor goes wrong, the log tells us almost nothing. A form body that cannot be encoded and a JSON field that cannot be added leave only a bare "error" line, with no floor, field or cause. One failing JSON field also drops every field after it. A query built without a floor id is not reported at all.

Make these log lines say what failed, for which floor and why, report a missing floor id, and let a failing field cost only itself. Bodies that build fine today must stay the same.

The class builds the same query in two forms, and both handle failure in the same thin way. getHttpEntity logs "getHttpEntity error" and returns null; getStringEntity logs "getStringEntity error" and returns whatever the JSON holds by then. Neither line carries the floor, the field or the exception, although all of them are at hand in the method. Someone reading the log learns which method complained and nothing else.

The more likely fault is quieter still. If floorId was never set, nothing throws. JSONObject.put with a null value removes the key, so the JSON simply goes out without a floor. The form body still lists the floorId pair, but with no usable value. A query by floor that names no floor is almost certainly a mistake in the calling screen, and today it would only show up as an odd or empty answer from the server.

Take floorId null and deviceType "AP". Today getStringEntity returns an object with deviceType "AP" and empty floorNumber and floorName, and logs nothing. After the change the returned object is identical, but the log gains "getStringEntity error: WLAN status query has no floorId, deviceType=AP". With floorId "12" and the same device type, the object has all four fields both before and after, and no line is written in either case.

I considered throwing, or returning null, when the floor is missing. Both would change what callers get from a method that always returns a string today, and I don't know how the server treats such a query. Reporting it and leaving the body alone is the safe step. I treat an empty string like null, since neither names a floor. A missing deviceType is not an error to me: the form body never carries it, and DeviceDeployActivity builds this bean by setting the floor id, probably without a device type. I do put deviceType in the message, because it hints at which screen built the query.

The single try around the four put calls is the other weakness. If the first one fails, the other three never run. Suppose floorId is "12", deviceType is "AP" and adding floorId throws: today the result is "{}" plus the bare message. Adding each field in its own guarded step gives an object with deviceType, floorNumber and floorName, and the log names floorId as the field that failed, followed by floorId=12 and the exception. I should be honest that literal keys with string values hardly ever make put throw, so this is mostly about making a rare failure readable. It costs little, and it makes the method shorter.

I could have kept the one try and tracked the current key in a local variable to name it in the message. That would report the field but still lose the later ones, and it reads worse than a small helper. The helper takes a String value, so the call still resolves to the put that removes the key on null, and an unset field is left out exactly as it is now.

For the form body, the catch is wider than it needs to be. The comment there already says the constructor can throw UnsupportedEncodingException and that it is caught as an IOException. Adding pairs to a list throws no checked exception, so I can catch that one type and let the message say plainly that the form body was not encoded as UTF-8. The import changes with it, and the comment has to describe the narrower catch. The null return stays, because whatever sends the request probably relies on it.

Each message keeps its present opening, "getHttpEntity error" or "getStringEntity error", and adds detail after a colon, so anyone searching the log for the old words still finds the lines. The cause is joined into the text, which gives the exception class and its message. I don't hand the exception to the logger as an extra argument, since the two-string call is the only form used here and I would have to check whether another exists.

One thing still has to be checked: if the sending code asks for a body more than once per request, a missing floor would be logged each time. That is noisy but harmless, and remembering whether it had already been reported would add state to a plain bean for little gain. The helpers are private and don't have getter names, so anything that reads this bean through its properties should be unaffected.

A test should pin the bodies first: floor "12" with "AP" gives the four JSON fields, and a null floor gives the other three. Then it should check that a null and an empty floor each produce one line mentioning floorId from each builder, and that a set floor with no deviceType produces none. The failing put is hard to provoke with real values, so that path probably needs a JSONObject stub that throws for one key.

@@ -2,14 +2,15 @@
  * Acts as both request and result. floorId and deviceType go out either as a form body through
  * getHttpEntity or as JSON through getStringEntity, and planPointList holds the returned plan
  * points. The form body leaves out deviceType, which only the JSON carries, and both bodies send
- * empty floorNumber and floorName. getConditionUrl adds nothing to the URL.
+ * empty floorNumber and floorName. getConditionUrl adds nothing to the URL. A body without a
+ * floorId is still built, but it is reported in the log, as is any failure to build a body.
  */
 package com.huawei.acceptance.libcommon.bean;
 
 import com.huawei.acceptance.libcommon.tools.log.AppLogger;
 import com.huawei.acceptance.libcommon.util.httpclient.BaseHttpRequest;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +46,13 @@
             nvps.add(new BasicNameValuePair("floorId", floorId));
             nvps.add(new BasicNameValuePair("floorNumber", ""));
             nvps.add(new BasicNameValuePair("floorName", ""));
-            // The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which
-            // is an IOException. On that failure the error is logged and null is returned, so no
-            // form body is produced.
+            reportMissingFloorId("getHttpEntity");
+            // The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. On that
+            // failure the floor and the cause are logged and null is returned, so no form body is
+            // produced.
             return new UrlEncodedFormEntity(nvps, "UTF-8");
-        } catch (IOException exception) {
-            LOGGER.log("error", "getHttpEntity error");
+        } catch (UnsupportedEncodingException exception) {
+            reportBodyFailure("getHttpEntity", "form body not encoded as UTF-8", exception);
             return null;
         }
     }
@@ -64,18 +66,12 @@
     @Override
     public String getStringEntity() {
         JSONObject json = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key, so an unset floorId or deviceType
-            // is left out of the JSON rather than sent as null.
-            json.put("floorId", floorId);
-            json.put("deviceType", deviceType);
-            json.put("floorNumber", "");
-            json.put("floorName", "");
-        } catch (JSONException exception) {
-            // After a JSONException the error is logged and the JSON holding the keys added so far
-            // is still returned.
-            LOGGER.log("error", "getStringEntity error");
-        }
+        reportMissingFloorId("getStringEntity");
+        // Each field is added on its own, so one that fails does not take the later ones with it.
+        putQueryField(json, "floorId", floorId);
+        putQueryField(json, "deviceType", deviceType);
+        putQueryField(json, "floorNumber", "");
+        putQueryField(json, "floorName", "");
         return json.toString();
     }
 
@@ -96,4 +92,35 @@
         // Returns null because the floor id travels in the body, not in the URL.
         return null;
     }
+
+    /**
+     * Adds one field to the JSON body. JSONObject.put with a null value removes the key, so an
+     * unset floorId or deviceType is left out of the JSON rather than sent as null. A field that
+     * cannot be added is logged by name and left out.
+     */
+    private void putQueryField(JSONObject json, String name, String value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException exception) {
+            reportBodyFailure("getStringEntity", "field " + name + " not added to the JSON body", exception);
+        }
+    }
+
+    /**
+     * Logs a query that names no floor. The body itself is not changed. A missing deviceType is
+     * no error, so it is only mentioned in the message.
+     */
+    private void reportMissingFloorId(String method) {
+        if (floorId == null || floorId.isEmpty()) {
+            LOGGER.log("error", method + " error: WLAN status query has no floorId, deviceType=" + deviceType);
+        }
+    }
+
+    /**
+     * Logs what went wrong while a body was built, with the floor concerned and the cause.
+     */
+    private void reportBodyFailure(String method, String problem, Exception cause) {
+        LOGGER.log("error", method + " error: WLAN status query, " + problem
+            + ", floorId=" + floorId + ", cause=" + cause);
+    }
 }
